The "more" row at the end of the product list always reads "更多", so a reader cannot tell whether one product or fifty are still hidden behind it. A screen that knows the full number of products should be able to tell the adapter, and the row should then show in parentheses how many are left. Screens that give no total must keep the plain text.

The last row is bound with a fixed more.setText("更多"), whatever the list holds. With allLoaded false by default, a non-empty list ends in that row until setAllLoaded(true) is called, so it is what a reader has to judge by when deciding whether to go on. The row says that something follows but never how much. The adapter cannot work the number out alone: it knows only the products it was handed, and nothing tells it how many there are altogether.

The screen is the side that probably does know. BuyGoodsListActivity sets shownProducts on the adapter and elsewhere sets products together with setAllLoaded(true), which suggests it holds a longer list while showing a shorter one. So I want a plain setter for the total, setTotalCount, next to setAllLoaded. I prefer passing the total to passing the remaining number, because the remainder changes with every longer list and the caller would have to recompute it each time. A total stays correct while the list grows, and the adapter does the subtraction when it binds the row. I also leave the constructor alone, since the activity already calls it and an optional number does not justify another parameter there.

The total defaults to 0, meaning unknown. The remainder is the total minus products.size() when the total is larger, and 0 otherwise. Comparing first, instead of subtracting and checking the sign, means that a too small or negative total simply falls back to the plain text and never shows a nonsensical figure. For example, with 3 products and a total of 10 the row reads "更多" today and will read "更多 (7)". With 3 products and no total, or a total of 3, it reads "更多" both before and after.

The total affects only the text. Whether the row exists stays the business of setAllLoaded, and I do not want two settings competing over that: a total equal to the list size does not remove the row, and setAllLoaded(true) is still how a screen does that. Like setAllLoaded, the new setter only stores its value, so a caller that changes the total while the list is on display has to call notifyDataSetChanged itself; I say so in its comment. A caller that swaps in the products of something else should also set the total again, because the old one is kept. The activity gains the count only once it calls the setter, and until then its row looks as it does now.

A test should bind the row after the last product and check its text for no total, for a total above the list size, for one equal to it and for one below it. It should also pass a longer list under the same total and check that the number shrinks, say from 7 to 4 when 3 products become 6 out of 10. Binding the same TextView first with a count and then without one is worth pinning down too, since the text has to be overwritten in both directions.

@@ -55,6 +55,11 @@
      * called.
      */
     private boolean allLoaded;
+    /**
+     * How many products there are altogether, including those not in the list yet. 0 means
+     * unknown, and the "more" row then names no number.
+     */
+    private int totalCount;
 
     public ProductAdapter(Context context, int style, List<SimpleProduct> products, int mode, String targetId) {
         this.context = context;
@@ -71,6 +76,20 @@
     /** All products are shown: no "more" row. */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
+    }
+
+    /**
+     * The number of all products, shown or not, so that the "more" row can tell how many are left.
+     * It changes only that row's text; whether the row exists is still up to setAllLoaded. Like
+     * the other setters it does not call notifyDataSetChanged.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /** The products still to come; 0 when the total is unknown or not above the list's size. */
+    private int getRemainingCount() {
+        return totalCount > products.size() ? totalCount - products.size() : 0;
     }
 
     public void setTrackerListener(TrackerListener trackerListener) {
@@ -127,7 +146,10 @@
             int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
             more.setPadding(padding, padding, padding, padding);
             more.setGravity(android.view.Gravity.CENTER);
-            more.setText("更多");
+            // With 3 products and a total of 10 this reads "更多 (7)"; without a usable total it is
+            // the plain text.
+            int remaining = getRemainingCount();
+            more.setText(remaining > 0 ? "更多 (" + remaining + ")" : "更多");
             // The listener is set again on each bind, which replaces whatever listener a recycled
             // view had.
             more.setOnClickListener(v -> {
